Every evaluation session records the user's voice to its own wav file in the cache folder, but the host never learns where that file is. The web page therefore cannot play back what the user just read, and the host cannot clean the file up afterwards. The host should be able to ask the overlay for the recording location of the latest session.

Before each session, startEvaluatParams builds a file path from BasePath.CACHE_PATH, a random UUID and ".wav", and hands it to the SpeechEvaluator as "ise_audio_path". That string is a local variable and is dropped as soon as the method returns. The only thing the host gets back is the result XML, passed to onEvaluatorSuccess. So the recording exists on disk, but no caller can find it. The random name cannot be worked out afterwards, so the cache folder also fills up with files nobody can reach.

One option is to add the path to IEvaluatorListener, either as a second argument to onEvaluatorSuccess or as a new callback. The fragment that hosts the overlay implements this interface in an anonymous class, so any new abstract method or changed signature would break that code. I would rather keep the path in a field, set when the parameters are built, and expose it through a public getter. The fragment keeps compiling untouched and can call the getter from inside onEvaluatorSuccess when it needs the file. I also leave the UUID naming alone, because it is what keeps sessions from overwriting each other.

Timing matters. startEvaluating calls startEvaluatParams before mIse.startEvaluating, and the listener callbacks are posted back to the UI thread. So when onEvaluatorSuccess runs, the field still holds the path of the session that produced the result, unless the host has already started another one. Before the first startEvaluating call the field is null, and the getter returns null. After a cancel through cancelEvaluator, or after onError, the field still points at that session's path, but the file may be partial or may not exist at all. I say this in the getter's comment instead of clearing the field, so a host that wants to delete leftover files can still find them. Nothing else changes: parameters, result handling and visibility work as before, and the existing comment about unique file names stays true.

As an example, suppose the host calls startEvaluating("read_word", "apple"). Today the evaluator is told to save to CACHE_PATH plus a fresh UUID plus ".wav", and that string is lost once the parameters are set. With the change, the same string is also kept in mAudioPath. When onEvaluatorSuccess fires with the XML, getLastAudioPath() returns exactly that path. A second call to startEvaluating replaces it with the new session's UUID path.

A test should check three things. The getter returns null on a fresh layout. After startEvaluating, it returns a value that starts with BasePath.CACHE_PATH and ends with ".wav", matching what was passed as "ise_audio_path". Two consecutive starts give two different paths.

@@ -48,6 +48,11 @@
      * Receives the success, failure and cancel reports; onResult calls it without a null check.
      */
     private IEvaluatorListener mCustomIEvaluatorListener;
+    /**
+     * The wav path given to the most recent session by startEvaluatParams; null until the first
+     * startEvaluating call.
+     */
+    private String mAudioPath;
 
     /**
      * Passed as the callback to every mIse.startEvaluating call. Volume updates drive the meter,
@@ -296,6 +301,17 @@
         // recordings do not overwrite each other.
         String cachePath = BasePath.CACHE_PATH + UUID.randomUUID().toString() + ".wav";
         mIse.setParameter("ise_audio_path", cachePath);
+        // Kept so the host can find the recording once the session reports back.
+        mAudioPath = cachePath;
+    }
+
+    /**
+     * Returns the wav path given to the most recent session, or null before the first
+     * startEvaluating call. Called from onEvaluatorSuccess, it names the recording that was just
+     * evaluated. After a cancel or an error, the file may be partial or missing.
+     */
+    public String getLastAudioPath() {
+        return mAudioPath;
     }
 
     /**
